The JDBC provider model keeps its connection URL format in six separate string attributes, one unnumbered and five numbered. Each can only be read through its own accessors, so code that wants to go over them must spell out all six names and keep them in the right order by hand. Please let readers get at these formats by position, ask whether a given position is set, know how many positions there are, and fetch all the set ones in order. A position that does not exist should be rejected clearly. Existing accessors and implementing classes must keep working unchanged.

The connection URL format lives in six attributes that differ only by a suffix: `getConnectionUrlFormatAttr` and then the same name with 1 to 5 on the end. Each has its own get, set and has method. The comment above them calls them independent slots and says outright that no indexed accessor exists. So the interface already thinks of them as positions, but offers no way to use a position.

The cost falls on anyone who reads the formats as a group. To gather what is configured, a caller writes six has checks and six get calls in the correct order, and a slip such as checking slot 3 and reading slot 4 compiles without complaint because every getter returns `String`. The order is also only implied by the names. I want the mapping from position to attribute written once, next to the attributes themselves.

I number the unnumbered attribute 0 and let 1 to 5 match the digit in the name. Counting from 1 would shift every numbered attribute by one, so that slot 2 would mean `getConnectionUrlFormatAttr1`, which invites exactly the mistake I am trying to remove. With 0 as the first slot, `CONNECTION_URL_FORMAT_SLOTS` is 6 and an ordinary loop from 0 up to but not including it covers everything.

There are two positional reads. `connectionUrlFormatAt` delegates to the matching getter, and `isConnectionUrlFormatSetAt` delegates to the matching has method. On top of them, `connectionUrlFormatsInOrder` walks the slots and collects the values that are set. I use a plain switch in the first two rather than building a method name and calling it by reflection: the compiler then checks every target, and a renamed accessor cannot quietly break the lookup at run time. I leave writing alone. The need here is on the reading side, and a test elsewhere in the program already fills all six through the named setters, which stay as they are.

These have to be default methods. An abstract method on this interface would force every implementing class to change, and the request rules that out. With default bodies that rest only on the existing accessors, an implementer inherits the behaviour and its stored state is untouched. This does need a Java 8 or later source level, which I still have to check against the build. If instances are probably served through dynamic proxies anywhere, the handler would also receive these calls and must be able to pass them on, so that is worth checking too.

The names avoid the get/set/has pattern on purpose. The interface carries a `@collation.persist` tag, and tooling probably derives stored attributes from the accessor triples. A method called `getConnectionUrlFormats` with no parameters could be taken for a seventh attribute. `connectionUrlFormatsInOrder` does not look like one, and the other two take a slot argument, so the stored model should stay as it is.

Take a provider whose unnumbered format is "a", whose slot 2 holds "b" and whose slot 5 holds "c", with the rest unset. Today a caller gets those three only by testing all six has methods by name and picking out the matching getters. With the new methods `connectionUrlFormatsInOrder` returns a list of "a", "b", "c". `isConnectionUrlFormatSetAt(2)` gives true and `connectionUrlFormatAt(2)` gives "b", while `isConnectionUrlFormatSetAt(1)` gives false. The list drops the gaps, so its index is not the slot number; a caller who cares which slot a value came from should loop with the two positional methods instead, and the comment on the list method says so.

There are two separate failures to keep apart. Asking for slot 1 in that example is a valid question about an unset attribute, so `connectionUrlFormatAt(1)` lets the getter's `AttributeNotSetException` through, just as a direct call to `getConnectionUrlFormatAttr1` would. Asking for slot 6 or -1 is a programming error, and both positional methods throw `IndexOutOfBoundsException` with the offending number in the message. I do not want the has variant to answer false there, since that would hide a loop with a wrong bound. The list method declares `AttributeNotSetException` as well, because it calls the getter; it checks each slot first, so it should only surface if the attribute is cleared between the two calls. With nothing set it returns an empty list, not null.

Several comments have to move with this. The one claiming that no indexed accessor exists becomes false, and it is also where a maintainer would look before adding a seventh format, so it now says what that takes: another triple, a higher count and a case in each switch. The header says the interface does not combine the attributes; it now mentions reading by slot and as a list, and keeps the point that nothing here joins them into one URL. A short line ahead of the first numbered getter records that the digit is the slot number.

A test should give all six slots distinct values and compare each positional read with its named getter, since a crossed case in a switch is the likeliest mistake and identical values would mask it. It should then set only some slots and check the has answers, the order and content of the list, and the empty list when none are set. Last, it should pin the difference between an unset slot and the out-of-range values -1 and 6 for both positional methods.

@@ -2,12 +2,16 @@
  * Models a database provider configuration on top of MBConfigurableService: server, port, database
  * name, type and version, environment parameters, security identity, jar location, and type-4
  * driver and datasource class names. The connection URL format is held in six string attributes,
- * one unnumbered and five numbered one to five, each with its own get/set/has triple. The
- * interface does not combine them.
+ * one unnumbered and five numbered one to five, each with its own get/set/has triple. They can
+ * also be read by slot number, 0 for the unnumbered one and 1 to 5 for the others, or as a list
+ * of those that are set. The interface does not join them into one URL.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -15,14 +19,19 @@
  */
 public interface MBJDBCProvidersConfigurableService extends MBConfigurableService {
 
+  /** Number of URL-format slots: the unnumbered attribute is slot 0, the numbered ones 1 to 5. */
+  int CONNECTION_URL_FORMAT_SLOTS = 6;
+
   /**
    * The six URL-format attributes are independent slots. Adding a seventh would mean adding
-   * another get/set/has triple, because no indexed accessor exists.
+   * another get/set/has triple, raising CONNECTION_URL_FORMAT_SLOTS and adding a case to both
+   * connectionUrlFormatAt and isConnectionUrlFormatSetAt.
    */
   String getConnectionUrlFormatAttr() throws AttributeNotSetException;
   void setConnectionUrlFormatAttr(String connectionUrlFormatAttr);
   boolean hasConnectionUrlFormatAttr();
 
+  /** Slots 1 to 5 start here; the number in the name is the slot number. */
   String getConnectionUrlFormatAttr1() throws AttributeNotSetException;
   void setConnectionUrlFormatAttr1(String connectionUrlFormatAttr1);
   boolean hasConnectionUrlFormatAttr1();
@@ -42,6 +51,51 @@
   String getConnectionUrlFormatAttr5() throws AttributeNotSetException;
   void setConnectionUrlFormatAttr5(String connectionUrlFormatAttr5);
   boolean hasConnectionUrlFormatAttr5();
+
+  /**
+   * Reads the URL format in the given slot. An unset slot fails as its own getter does, and a
+   * slot outside 0 to 5 throws IndexOutOfBoundsException.
+   */
+  default String connectionUrlFormatAt(int slot) throws AttributeNotSetException {
+    switch (slot) {
+      case 0: return getConnectionUrlFormatAttr();
+      case 1: return getConnectionUrlFormatAttr1();
+      case 2: return getConnectionUrlFormatAttr2();
+      case 3: return getConnectionUrlFormatAttr3();
+      case 4: return getConnectionUrlFormatAttr4();
+      case 5: return getConnectionUrlFormatAttr5();
+      default: throw new IndexOutOfBoundsException("No connection URL format slot " + slot);
+    }
+  }
+
+  /**
+   * Tells whether the given slot is set. A slot outside 0 to 5 throws IndexOutOfBoundsException.
+   */
+  default boolean isConnectionUrlFormatSetAt(int slot) {
+    switch (slot) {
+      case 0: return hasConnectionUrlFormatAttr();
+      case 1: return hasConnectionUrlFormatAttr1();
+      case 2: return hasConnectionUrlFormatAttr2();
+      case 3: return hasConnectionUrlFormatAttr3();
+      case 4: return hasConnectionUrlFormatAttr4();
+      case 5: return hasConnectionUrlFormatAttr5();
+      default: throw new IndexOutOfBoundsException("No connection URL format slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the URL formats that are set, in slot order. Unset slots are skipped, so an index in
+   * the list is not a slot number.
+   */
+  default List<String> connectionUrlFormatsInOrder() throws AttributeNotSetException {
+    List<String> formats = new ArrayList<String>();
+    for (int slot = 0; slot < CONNECTION_URL_FORMAT_SLOTS; slot++) {
+      if (isConnectionUrlFormatSetAt(slot)) {
+        formats.add(connectionUrlFormatAt(slot));
+      }
+    }
+    return formats;
+  }
 
   /**
    * Database name, type and version are all free strings, and the interface defines no allowed
